The recording manager tracks capture with one flag that belongs to no recording in particular. When a queued frame switches to a different recording, the old recording is released, but the flag still says a capture loop is running. The same happens when the current recording is deleted. After that, a start request for the newly current recording does nothing, so its capture loop never starts. Score changes are also applied to a recording that nothing is capturing. Capture state should belong to the recording whose loop actually runs. Callers should also be able to ask whether a given recording is capturing.

Today the manager keeps an AtomicBoolean called capturing next to the volatile currentRecording. The header comment says capturing tracks whether the capture loop is running. startCapture sets it to true after scheduling the loop. finishCurrent and pauseCurrent set it back to false. Nothing else touches it. The flag does not say which recording the loop belongs to, and the recording it implicitly refers to can change under it.

currentRecording changes in two places: switchRecording and deleteRecording. Every time switchRecording moves away from the current recording, it calls release() on it. That happens when the current recording matches the config but is finished, and when it matches a different config. Releasing is what pauseCurrent does before it saves the recording and clears the flag, so release stops the loop. switchRecording, however, leaves capturing untouched. deleteRecording finishes the matching current recording and sets currentRecording to null, and it also leaves capturing alone.

The result is a stale flag. switchRecording is reached not only from startCapture but also from processFrame, which runs for every frame that queueFrame queues. Those frames carry their own config. Take this sequence: scheduleCapture(view, A) starts a loop for A, and capturing becomes true. Then queueFrame(view, B, false) runs processFrame with B. switchRecording releases and saves A and makes a new or restored B current, while capturing stays true. Next, scheduleCapture(view, B) reaches startCapture. The early-return check sees currentRecording B, B matches the config, and capturing is true, so it returns. B never gets a loop. In the same window, updateOverflow(5) passes its guard and registers the score change on B's overflow strategy, though nothing is capturing B.

Deletion leaves the flag stale in the same way. After deleteRecording for the capturing id, currentRecording is null and capturing is still true. The next queued frame for any id makes that recording current. From then on, startCapture for that id is skipped and updateOverflow feeds it.

The cure is to make the capture state name its recording. I replace the AtomicBoolean with an AtomicReference<Recording> called capturingRecording. It holds the recording whose loop runs, or null. Comparing by reference fits how the file already works: processFrame, startCapture and switchRecording all hand Recording objects around, and switchRecording returns the current one unchanged when it matches and is unfinished. So "the loop runs for this recording" becomes an identity check against the object in currentRecording. That is exactly the question startCapture and updateOverflow are asking.

The code suggests a smaller alternative: keep the boolean and call capturing.set(false) wherever switchRecording and deleteRecording release or drop a recording. That closes the bug, but the state still does not say whose loop it is. The same ambiguity would come back with the next path that changes currentRecording. It also gives no way to answer "is recording X capturing?", which a caller that has only an id would want, since getNumberOfFrames, getFrameRate and findRecording all take ids. With a reference, the invariant is easy to state: capturingRecording is either null or the current recording. It is set only in startCapture, right after switchRecording has made that recording current. It is cleared whenever that recording is released, finished, paused or deleted.

Clearing is done in two ways. In switchRecording and deleteRecording I clear only if the state belongs to the recording being let go, using compareAndSet(recording, null) behind a private stopCapturing helper. That way, a recording that is not the capturing one can never wipe out the loop of another. In finishCurrent and pauseCurrent I keep the old unconditional behaviour with set(null). Both of them used to clear the flag whatever it referred to, and under the invariant the capturing recording is the current one anyway, so nothing a caller sees changes there.

For reading the state I add two methods. The first is a private isCapturingRecording(Recording), which compares identity and is used by startCapture and updateOverflow. The second is a public isCapturing(String id) for callers. It maps a null id to the empty string, as findRecording, getFrameRate and deleteRecording already do, and compares it with the identifier of the capturing recording. I give the private check a different name instead of overloading isCapturing, because a null literal passed to two overloads with reference parameters would not compile.

startCapture keeps its structure. The early return now requires that the current recording matches the config and is itself the capturing recording. That still prevents a second DelayedCapture loop when the same recording is started twice, and it lets a recording that only became current through a frame switch get its loop started. After scheduleCapture on the switched-to recording, capturingRecording is set to that recording. The following clearMediaId is unchanged. updateOverflow now drops score changes unless the current recording is the capturing one. That keeps the old intent from its comment ("unless a capture loop is running for an existing recording") and stops the misattribution.

In switchRecording I clear the state right after each release() call, in both the finished-match branch and the other-config branch, before the recording is saved or deleted. The early return for a matching unfinished recording deliberately keeps the state. That is the case where a frame arrives for the recording that is already capturing, and its loop should go on. In deleteRecording the clear happens after finish() and before currentRecording becomes null, inside the posted runnable, so it stays ordered with the other handler work.

Threading stays as it is. startCapture, processFrame, the async finish and pause, and the deletion all run on the handler. updateOverflow and isCapturing may run on any thread and only read the atomic reference. pauseCurrent is public and could be called directly. It only ever sets the reference to null, which is as safe as the old set(false).

The header comment says capturing tracks whether the loop runs, so I reword it to describe the reference and the fact that a switch or deletion clears it. The constructor initialises the reference to null, which matches the old false. A new import for AtomicReference is needed. AtomicBoolean stays because enabled still uses it.

Replaying the example under the new lines: after scheduleCapture(view, A), capturingRecording is A. queueFrame(view, B, false) releases A inside switchRecording, and the compareAndSet clears the state. updateOverflow(5) now finds the current recording B not capturing and returns without touching B's strategy. scheduleCapture(view, B) then fails the early-return check, switches (B is returned as it is), schedules B's loop and records B as capturing. isCapturing("B") then returns true and isCapturing("A") returns false. For deletion: capturing A, then deleteRecording("A"), leaves the reference null, so a later start for any id runs normally.

A test should pin down that frame-triggered switch: start A, queue a frame for B, start B, and expect B's scheduleCapture to be invoked and isCapturing to follow B. It should also cover a repeated start for the same recording, which must still schedule only one loop. Other cases to cover: deleting the capturing recording clears isCapturing for its id, pausing or finishing clears it, updateOverflow does not reach the overflow strategy while the current recording is not capturing, and isCapturing(null) refers to the empty-string recording.

@@ -5,8 +5,10 @@
  * CaptureParams and a queue to FrameCaptureTask, which calls processFrame on the handler.
  * processFrame switches to the matching recording, captures one frame and deletes media built from
  * earlier frames. currentRecording changes only in switchRecording and deleteRecording. enabled
- * decides whether a finished recording is kept when switching away, and capturing tracks whether
- * the capture loop is running.
+ * decides whether a finished recording is kept when switching away, and capturingRecording names
+ * the recording whose capture loop is running. It is either null or the current recording: a
+ * switch away from that recording, its deletion, finishing or pausing clears it, so a stale
+ * capture state never carries over to another recording.
  */
 package co.garlador.garlador;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class RecordingManager {
     /**
@@ -28,7 +31,12 @@
      */
     protected static ViewCapturer screenCapture;
     private final AtomicBoolean enabled;
-    private final AtomicBoolean capturing;
+    /**
+     * The recording whose capture loop runs, or null when none does. Comparisons are by
+     * reference, so the state belongs to one Recording object and is cleared when that object is
+     * released, finished, paused or deleted.
+     */
+    private final AtomicReference<Recording> capturingRecording;
     private final Context context;
     private final RecordingStorage storage;
     /**
@@ -51,7 +59,7 @@
 
     public RecordingManager(Context context) {
         this.enabled = new AtomicBoolean(false);
-        this.capturing = new AtomicBoolean(false);
+        this.capturingRecording = new AtomicReference<Recording>(null);
         this.handler = AppUtils.createHandler("RecordingManager");
         this.captureTask = new FrameCaptureTask();
         this.paramsQueue = new ArrayBlockingQueue<CaptureParams>(3);
@@ -86,8 +94,10 @@
 
     void updateOverflow(int scoreChange) {
         Recording recording = currentRecording;
-        // Score changes are dropped unless a capture loop is running for an existing recording.
-        if (!capturing.get() || recording == null) {
+        // Score changes are dropped unless the capture loop runs for the current recording. A
+        // recording that became current through a frame switch, without a loop of its own, does
+        // not receive them.
+        if (recording == null || !isCapturingRecording(recording)) {
             return;
         }
         recording.getOverflowStrategy().registerScoreChange(scoreChange);
@@ -138,6 +148,33 @@
     }
 
     /**
+     * Returns whether the capture loop runs for the recording with this id. A null id is read as
+     * the empty string, as in findRecording.
+     */
+    public boolean isCapturing(@Nullable String id) {
+        if (id == null) {
+            id = "";
+        }
+        final Recording recording = capturingRecording.get();
+        return recording != null && recording.getIdentifier().equals(id);
+    }
+
+    /**
+     * Returns whether this very recording object is the one whose capture loop runs.
+     */
+    private boolean isCapturingRecording(@NonNull Recording recording) {
+        return capturingRecording.get() == recording;
+    }
+
+    /**
+     * Clears the capture state if it belongs to this recording, and returns whether it did. A
+     * recording that is not capturing never clears the state of another one.
+     */
+    private boolean stopCapturing(@NonNull Recording recording) {
+        return capturingRecording.compareAndSet(recording, null);
+    }
+
+    /**
      * Returns the frame count, or 0 when no recording exists.
      */
     public int getNumberOfFrames(@Nullable final String identifier) {
@@ -159,9 +196,10 @@
 
     void startCapture(View view, @NonNull RecordingConfig config) {
         Recording recording = currentRecording;
-        // When this recording is already capturing, the call does nothing, so repeated starts do
-        // not launch a second DelayedCapture loop.
-        if (recording != null && recording.matchesConfig(config) && capturing.get()) {
+        // When the capture loop already runs for this recording, the call does nothing, so
+        // repeated starts do not launch a second DelayedCapture loop. A recording that became
+        // current through a frame switch has no loop of its own and is started here.
+        if (recording != null && recording.matchesConfig(config) && isCapturingRecording(recording)) {
             return;
         }
         if (!enabled.get()) {
@@ -169,7 +207,7 @@
         }
         recording = switchRecording(config);
         recording.scheduleCapture(view);
-        capturing.set(true);
+        capturingRecording.set(recording);
         // Clearing the media id after starting means processFrame finds no earlier media to delete
         // for this recording.
         recording.clearMediaId();
@@ -242,11 +280,14 @@
                 }
                 Logger.logWarning("Pausing and deleting current finished recording");
                 currentRecording.release();
+                stopCapturing(currentRecording);
                 storage.delete(currentRecording);
             } else {
-                // Just pause it.
+                // Just pause it. Releasing stops its capture loop, so its capture state is cleared
+                // too and cannot be mistaken for a loop of the recording switched to.
                 Logger.logWarning("Pausing current recording");
                 currentRecording.release();
+                stopCapturing(currentRecording);
                 // If this recording is finished, and the SDK is not enabled, then it is deleted.
                 boolean shouldSave = !currentRecording.isFinished() || enabled.get();
                 if (shouldSave) {
@@ -295,7 +336,8 @@
         // sees it finished, deletes it and starts a new one.
         recording.finish();
         storage.save(recording);
-        capturing.set(false);
+        // No loop runs after finishing, whichever recording the state referred to.
+        capturingRecording.set(null);
     }
 
     void finishAsync() {
@@ -317,7 +359,8 @@
         // and switchRecording restores it later.
         recording.release();
         storage.save(recording);
-        capturing.set(false);
+        // No loop runs after pausing, whichever recording the state referred to.
+        capturingRecording.set(null);
     }
 
     void pauseAsync() {
@@ -342,6 +385,9 @@
                 final Recording currentRecording = RecordingManager.this.currentRecording;
                 if (currentRecording != null && finalId.equals(currentRecording.getIdentifier())) {
                     currentRecording.finish();
+                    // The deleted recording no longer captures, so its state cannot carry over to
+                    // whichever recording becomes current next.
+                    stopCapturing(currentRecording);
                     RecordingManager.this.currentRecording = null;
                 }
                 storage.delete(finalId);
